Every button on the contact screen hands off to another app through an implicit intent. If the device has nothing that can handle that intent, the screen crashes instead of helping the user. Tablets without telephony, devices without an SMS app and stripped-down builds without a browser are all affected.

Each action should fail gracefully with a short message explaining what is missing. For calling and texting, the user should still end up with the centre's phone number, copied to the clipboard, so they can reach the centre another way.

Today each handler builds an intent and passes it straight to `startActivity`. `openmap` and `gotowebsite` use `ACTION_VIEW` on a web URL. `callus` uses `ACTION_DIAL` with a `tel:` URI, and `sendmessage` uses `ACTION_VIEW` with an `sms:` URI. `emailus` wraps an `ACTION_SENDTO` mailto intent in a chooser.

`startActivity` throws `ActivityNotFoundException` when no installed activity matches an implicit intent. None of these calls catch it, so on a device without a matching app the exception escapes the button's click handler and the activity crashes. Take a Wi-Fi-only tablet with no dialer and press the call button. The intent for `tel:+15555550100` resolves to nothing, the exception propagates, and the user loses the screen entirely. After the change, the same press shows a toast saying "No dialer app found. The number +15555550100 has been copied." The clipboard then holds the plain text `+15555550100`.

I want one small private method that performs the launch and reports whether it worked. It catches `ActivityNotFoundException` and returns false. Each handler then decides what the fallback is, because the right fallback differs per action.

For the map and the website there is nothing more useful to do than explain, so those show a toast naming what is missing. For the dialer and SMS, the one thing the user actually needs is the number. Copying it to the clipboard through `ClipboardManager` and `ClipData` lets them paste it into whatever they do have, such as a VoIP app. The toast then says so, with a reason prefix specific to the action.

I considered checking `resolveActivity(getPackageManager())` before launching instead of catching the exception. On newer Android versions, package visibility rules make that call return null unless the manifest declares matching queries. It could therefore report "no app" on a device that has one, which is worse than the crash it replaces. Catching the exception at launch asks the system the only question that matters: did the launch succeed? It needs no manifest changes.

The phone number now appears in the dial URI, the SMS URI and the clipboard fallback. I am pulling it into a single private static constant so the three uses cannot drift apart. It is private, so nothing elsewhere in the program depends on it. The URIs stay exactly the same strings as today: `tel:+15555550100` and `sms:+15555550100`. The `sms_body` extra and the email subject and text are unchanged as well.

The email case is slightly different. `Intent.createChooser` produces an intent that the system's own chooser handles, so on most devices it will not throw even when no mail app exists; the chooser shows its own empty state. I still route it through the same helper. That costs one line, keeps every handler consistent, and covers builds where the chooser itself is unavailable. The comment about the chooser appearing every time remains true, so it stays as it is.

A few edge cases remain. `getSystemService` for the clipboard can in principle return null, so the copy helper checks for that and still shows the number in the toast. In that case the message tells the user the number rather than claiming it was copied. The toast uses `LENGTH_LONG` because the message carries a phone number the user may want to read.

`iback`, the WebView loading and the typeface setup are untouched. `ListMenu` keeps starting this activity by class, and the Robolectric setup in `PagesTest` builds it exactly as before, since `onCreate` does not change.

A test should pin down both outcomes for at least one action. With Robolectric, pressing the call button normally records the started intent. Its data should be `tel:+15555550100`, proving the constant did not alter the URI. Robolectric probably needs its activity-checking mode switched on to make `startActivity` throw for an unresolvable intent. With that enabled, the test should assert that the latest toast text starts with "No dialer app found." and that the primary clip's text is `+15555550100`. A similar check for `sendmessage` should see "No messaging app found." and the same clip. For `openmap` and `gotowebsite`, the test should see only the toast, with no clipboard change.

@@ -6,6 +6,10 @@
 package com.pritemex.nirogam;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,9 +19,11 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ContactUs extends Activity 
 {
+	private static final String PHONE_NUMBER="+15555550100";
 	TextView doctorName;
 	WebView centresView;
 	@Override
@@ -47,23 +53,32 @@
 	public void openmap(View v)
 	{
 		Intent in=new Intent(Intent.ACTION_VIEW,Uri.parse("https://www.google.co.in/maps/place/Example+Health/@0.000000,0.000000,15z/data=!4m2!3m1!1s0x0:0x0"));
-		startActivity(in);
+		if(!launch(in))
+		{
+			showMessage("No app found to open the map.");
+		}
 	}
 	public void callus(View v)
 	{
 		// ACTION_DIAL only fills in the dialer, and the user still places the call, so no call
 		// permission is needed.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-				.parse("tel:" + "+15555550100"));
-		startActivity(intent);
+				.parse("tel:" + PHONE_NUMBER));
+		if(!launch(intent))
+		{
+			copyPhoneNumber("No dialer app found.");
+		}
 	}
 	public void sendmessage(View v)
 	{
 		   Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-	       sendIntent.setData(Uri.parse("sms:"+"+15555550100"));
+	       sendIntent.setData(Uri.parse("sms:"+PHONE_NUMBER));
 	       // Messaging apps read "sms_body" to prefill the message text.
 	       sendIntent.putExtra("sms_body", "Query to Example Health");
-	       startActivity(sendIntent);
+	       if(!launch(sendIntent))
+	       {
+	    	   copyPhoneNumber("No messaging app found.");
+	       }
 	}
 	public void emailus(View v)
 	{
@@ -72,11 +87,47 @@
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT,"Query (from Example Health App)");
 		emailIntent.putExtra(Intent.EXTRA_TEXT,"Query to Example Health Company");
 		// The chooser shows the picker every time, even when the user has a default mail app.
-		startActivity(Intent.createChooser(emailIntent, "Send email..."));
+		if(!launch(Intent.createChooser(emailIntent, "Send email...")))
+		{
+			showMessage("No app found to send email.");
+		}
 	}
 	public void gotowebsite(View v)
 	{
 		Intent in=new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.healthcare.example"));
-		startActivity(in);
+		if(!launch(in))
+		{
+			showMessage("No browser found to open the website.");
+		}
+	}
+	// Starts an outside app for the intent; returns false when no installed app can handle it.
+	private boolean launch(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+	private void showMessage(String message)
+	{
+		Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+	}
+	// Fallback for calling and texting: puts the centre's number on the clipboard so the user
+	// can still reach it from another app.
+	private void copyPhoneNumber(String reason)
+	{
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null)
+		{
+			showMessage(reason+" Please contact us on "+PHONE_NUMBER+".");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Phone number",PHONE_NUMBER));
+		showMessage(reason+" The number "+PHONE_NUMBER+" has been copied.");
 	}
 }
